The constructor turns the forward and reverse structures of a CertificatePair into certificates through the deprecated provider class X509CertificateObject. A BCJcaJceHelper is already created for this but never used. Parsing should go through the standard X.509 certificate factory obtained from that helper, which is the supported way to build certificates. Callers must see the same things as today: the fields stay X509Certificate, either slot may still be null, and any failure still surfaces as a CertificateParsingException. This moves the class off an outdated API without changing its contract.

The constructor checks each slot of the incoming CertificatePair. When a slot is present, it wraps the ASN.1 structure with `new X509CertificateObject(...)`, a class imported from the old `org.bouncycastle.jce.provider` package. Directly above those lines it builds a `BCJcaJceHelper` called `parserHelper` and then ignores it. That leftover shows the intent: certificates were meant to come from the helper, and the construction stayed on the deprecated class. The deprecated class is an internal implementation, not a public factory. Code that calls it directly bypasses the provider plumbing the helper exists for.

The clearer idiom is the one the JCA defines. Ask the helper for a `CertificateFactory` of type "X.509", then pass it the DER encoding of each structure. The helper is already imported and constructed, so nothing new enters the dependency picture. I only call `createCertificateFactory`, which `BCJcaJceHelper` provides.

Exceptions need the most care. The constructor declares only `CertificateParsingException`, and its comment says a malformed certificate in either slot makes the whole pair fail. Three new checked failures appear. First, the helper can fail to supply a factory. Its declared exceptions are `CertificateException` and `NoSuchProviderException`, and both are `GeneralSecurityException`s, so I catch that one supertype and rethrow it as a `CertificateParsingException` whose message names the factory. Second, `getEncoded(ASN1Encoding.DER)` on the ASN.1 `Certificate` declares `IOException`. Third, `generateCertificate` declares `CertificateException`. I convert both of the last two into `CertificateParsingException`. A `CertificateParsingException` that the factory itself throws is a subtype of `CertificateException`, so I rethrow it unchanged in a catch placed ahead of the broader one, where it would otherwise be wrapped a second time. The declared signature stays exactly as it is, so no caller needs to change its handling.

I put the per-slot conversion in a small private static method, `readCertificate`, that takes the factory and one structure. The forward and reverse branches would otherwise repeat the same try block with its three catches. The method stays private, so nothing outside the class can start depending on it. The public fields `forward` and `reverse` keep their names and their declared type `X509Certificate`.

Because the helper already stands there, I could create the factory lazily, only when a slot is non-null. I create it once at the top of the constructor instead. The BC provider always offers X.509, so an empty pair pays almost nothing, and the branches stay simple. Parsing each slot through its own fresh factory would also work, but it wastes effort and spreads the factory-failure handling across two places.

As an example, take a pair whose forward structure is a well-formed certificate and whose reverse is null. Today `forward` ends up as a `jce.provider.X509CertificateObject` and `reverse` stays null. Afterwards `forward` is whatever the BC certificate factory returns for those bytes, and `reverse` is still null because the null check on `getReverse()` is unchanged. The runtime class of `forward` may differ. Its type as declared and seen by callers is still `X509Certificate`, and the encoded bytes are the same DER the structure produced.

A second example is a pair whose forward structure encodes but is rejected on parsing. Today the old class's constructor throws `CertificateParsingException`. Afterwards the factory throws a `CertificateException`. If it is already a `CertificateParsingException` it passes through unchanged; otherwise it is wrapped in one that carries the original message. Either way the exception type the constructor reports stays the same, and the pair is never half-built. The exception's message text may not be identical to today's. Nothing in the class depends on that text.

The `equals` and `hashCode` methods delegate to the certificates' own `equals` and `hashCode`. BC certificate objects probably compare and hash by their encoding, so two pairs built from the same structures should still compare equal to each other. That needs to be confirmed in a test rather than assumed. I leave both methods alone, since the task is about how certificates are produced, not how pairs compare.

For the imports, I add `ASN1Encoding`, the ASN.1 `Certificate` type for `readCertificate`'s parameter, `ByteArrayInputStream`, `IOException`, `GeneralSecurityException`, `CertificateException` and `CertificateFactory`. I drop the `X509CertificateObject` import because nothing refers to it any more. The ASN.1 `Certificate` does not clash, because `java.security.cert.Certificate` is not imported here. The class header comment says each present structure is converted into a certificate object, and the inner comment says a malformed slot fails the whole construction. Both remain true, so neither needs rewording.

A test should build a pair from a real certificate in the forward slot only, in the reverse slot only, in both slots, and in neither. It should assert that absent slots stay null and that each present one has the same encoding as the source structure. It should check that a pair built twice from the same input is equal to itself and hashes the same. It should also feed a corrupted structure and expect `CertificateParsingException` from the constructor.

@@ -4,13 +4,18 @@
  * slots, and two nulls in the same slot count as a match.
  */
 package unnamed;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.CertificatePair;
 import org.bouncycastle.jcajce.util.BCJcaJceHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-
-import org.bouncycastle.jce.provider.X509CertificateObject;
 
 public class X509CertificatePair
 {
@@ -25,17 +30,48 @@
     public X509CertificatePair(CertificatePair certificatePairData)
             throws CertificateParsingException
     {
-        BCJcaJceHelper parserHelper = new BCJcaJceHelper();
+        CertificateFactory certFactory;
+        try
+        {
+            certFactory = new BCJcaJceHelper().createCertificateFactory("X.509");
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new CertificateParsingException("unable to create X.509 certificate factory: " + e.getMessage());
+        }
+
         if (certificatePairData.getForward() != null)
         {
             // The constructor declares CertificateParsingException, so a malformed certificate in
             // either slot makes the whole pair fail to construct.
-            this.forward = new X509CertificateObject(certificatePairData.getForward());
+            this.forward = readCertificate(certFactory, certificatePairData.getForward());
         }
 
         if (certificatePairData.getReverse() != null)
         {
-            this.reverse = new X509CertificateObject(certificatePairData.getReverse());
+            this.reverse = readCertificate(certFactory, certificatePairData.getReverse());
+        }
+    }
+
+    private static X509Certificate readCertificate(CertificateFactory certFactory, Certificate structure)
+            throws CertificateParsingException
+    {
+        try
+        {
+            return (X509Certificate)certFactory.generateCertificate(
+                new ByteArrayInputStream(structure.getEncoded(ASN1Encoding.DER)));
+        }
+        catch (CertificateParsingException e)
+        {
+            throw e;
+        }
+        catch (CertificateException e)
+        {
+            throw new CertificateParsingException("unable to parse certificate: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new CertificateParsingException("unable to encode certificate: " + e.getMessage());
         }
     }
 
